Picks are lost whenever the user runs a new search on the select-return-goods screen. Typing a new query, scanning a code or clearing the search box drops the listed rows and resets the save-button total. Any goods and colors already ticked on that page are quietly discarded unless the user first pressed "continue add". Starting a new search should keep what has been picked, so that the button total and the final result include it. If a picked color has an invalid quantity or price, the search should not run and the current rows should stay so the user can fix them.

The screen keeps two kinds of state for the user's choice. The rows currently listed live in mDataList, and their selected flags and per-color quantities and prices are changed in place by the adapter callbacks. The accumulated result lives in selGoods, and setResult is the only place that turns selected colors into entries and merges them into it. Save returns selGoods, and continue-add calls setResult, copies iAddAmount into iCurAmount and empties the list. Those are the only two routes by which a pick on screen becomes part of the result.

A new search does not go through either route. The editor action, the clear icon and a successful scan result all do the same thing. They move mDataList into mOriginList, clear mDataList, call initNumber and fetch page 1. The selected rows go into mOriginList, but nothing ever reads mOriginList again. initNumber recounts only the now-empty mDataList, so the button falls back to iCurAmount. The existing comment in the editor path says exactly that: the recount after clearing drops the button total back to iCurAmount.

Take a selected row with one selected color of quantity 12, hand size 6 and a valid price, with iCurAmount at 0 and selGoods empty. The button shows 12. If the user now types another name and presses Enter, the list empties, the button shows 0 and selGoods is still empty. Suppose nothing is picked in the new results and the user presses save. setResult collects nothing, selGoods has size 0, it returns false, and the screen stays open with no result at all. The twelve pieces were lost silently. The same happens after a scan or a clear.

I want a new search to do implicitly what continue-add does explicitly: fold the current picks into selGoods and into the carried count before the rows go away. continue-add already shows the intended outcome, because after setResult succeeds it sets iCurAmount to iAddAmount so the count persists across searches. I cannot simply call setResult from the search paths, though. It returns false in two different situations: when a selected color fails validation, and when selGoods is simply empty afterwards. A search with nothing picked and nothing carried would then look like a failure and be blocked. The validation failure and the empty result have to be told apart.

So I split setResult into its two natural halves. collectSelection(target) holds the existing loop unchanged. It validates each selected color of each selected row, builds the one-detail entry and adds everything to the target list only when every entry passed. On a failed check it shows the same toast as today and returns false. mergeSelection(selectList) holds the existing merge loop unchanged. It matches on goId, gsId and svId, adds hand counts on a match and appends otherwise. setResult then becomes collect, merge, initNumber, and return whether selGoods is non-empty. That keeps its result and toasts exactly as before for save and continue-add.

The new carrySelection uses the same two halves with different rules. If collection fails it returns false, and the toast has already been shown. If it succeeds with an empty list, it touches nothing and returns true. If there are picks, it merges them, calls initNumber while the rows are still listed so iAddAmount holds iCurAmount plus the selected quantities, and then copies iAddAmount into iCurAmount. That is the same arithmetic continue-add performs. When the caller then clears mDataList and calls initNumber, the button shows iCurAmount, which now includes the carried quantities.

Each of the three search paths calls carrySelection first and stops if it returns false. In the editor action I return false without touching anything. The typed text stays in the box, the rows stay and the keyboard stays up, so the user can correct the price or quantity and press Send again. In the clear path I chain it into the existing condition, so an invalid selection leaves both the text and the rows in place. The scan result path already puts the code into the search box first. I keep that and return right after it on failure, so the scanned code is not lost and the search can be sent once the selection is fixed.

The earlier example now ends differently. Pressing Enter with the 12-piece color selected produces one entry whose svNumber and detail hand count are 12 / 6 = 2. selGoods gets that entry, iCurAmount becomes 12, and after the list empties the button still shows 12. Pressing save with nothing new picked makes setResult collect nothing, merge nothing and see selGoods of size 1, so it returns RESULT_OK with that entry.

The second example is a selected color whose price is 0. Today a search simply throws it away. With the change, collectSelection shows "请输入正确的售价", carrySelection returns false, and neither the list, mSearchName nor mCurPageIndex change. No request is sent.

There are some edge cases. The same goods can appear in two searches, and the second occurrence is a fresh, unselected row object. If the user picks it again, the later merge adds hand counts to the carried entry, which is what continue-add already does across searches, so there is no double counting from the carry itself. Rows with no selected colors contribute nothing. A selected row whose colors are all unselected also contributes nothing, which matches how initNumber counts. The hand count is still the integer quotient, so a quantity of 13 with hand size 6 carries as 2 hands. I leave that as it is, because it is the same rule save uses. A non-numeric or zero hand size can still throw inside collectSelection, as it does in setResult today. The initial fetch from the "code" extra has nothing to carry, and the back button still discards everything because it never sets a result.

mOriginList keeps receiving the old rows as before. It is private and harmless, and the picks no longer depend on it. The load-more path appends rows without replacing them, so it needs no carry. continue-add keeps calling setResult and its semantics do not change.

Several comments become stale and need mending. The class header should say that a new search carries the current picks into selGoods. The selGoods and iAddAmount field notes should mention the carry. The editor path comment should describe the carry step. Its note that the recount drops the total back to iCurAmount stays literally true, but iCurAmount now already holds the carried quantities, and the comment should say so. The clear-icon comment should mention that an invalid selection keeps the text.

A test should pin down four things. First, picking a color, running a second search, picking another and saving returns both entries, and the button total is the sum. Second, an invalid price or zero quantity blocks the search and leaves the rows, the search text and the page index alone. Third, a search with nothing selected leaves selGoods and iCurAmount unchanged. Fourth, save and continue-add still behave as before, including save doing nothing when nothing was ever picked.

@@ -5,7 +5,9 @@
  * calls getList, whose HTTP callback posts UI messages, and handleUiMessage parses and prices the
  * rows, appends them to mDataList and refreshes the adapter. Adapter callbacks change mDataList
  * rows in place, and initNumber recounts the total on the save button. setResult turns the
- * selected colors into entries merged into selGoods, which save returns and continue-add keeps.
+ * selected colors into entries merged into selGoods, which save returns and continue-add keeps;
+ * a new typed, scanned or cleared search first carries the current selection into selGoods the
+ * same way, so picks made before the search are not lost.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -133,7 +135,8 @@
 	private ClientEnitity mClientEnitity;
 	/**
 	 * Accumulated selection: it starts from the "selGoods" extra or empty, setResult merges into
-	 * it, and save returns it.
+	 * it, every new search merges the current picks into it through carrySelection, and save
+	 * returns it.
 	 */
 	private ArrayList<SaleReturnGoodsListEnitity> selGoods;
 	/**
@@ -150,8 +153,8 @@
 	//选择商品累计数量
 	private int iCurAmount = 0;
 	/**
-	 * Running total of iCurAmount plus the quantities currently selected; continue-add copies it
-	 * into iCurAmount so the button total carries over to the next search.
+	 * Running total of iCurAmount plus the quantities currently selected; continue-add and
+	 * carrySelection copy it into iCurAmount so the button total carries over to the next search.
 	 */
 	private int iAddAmount = 0;
 	
@@ -256,26 +259,30 @@
 			mOriginList = new ArrayList<SaleReturnGoodsListEnitity>();
 		}
 
-		// On Send or Enter, the search restarts at page 1: shown rows move to mOriginList, the
-		// list is emptied, the count is redone and page 1 is fetched. Returning false leaves the
-		// event unconsumed.
+		// On Send or Enter, the current picks are carried into selGoods, then the search restarts
+		// at page 1: shown rows move to mOriginList, the list is emptied, the count is redone and
+		// page 1 is fetched. Returning false leaves the event unconsumed.
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEND
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// mDataList is created further down, but this only runs on a later
+							// user action, so the list exists by then. An invalid pick keeps the
+							// rows and the typed text so it can be fixed and sent again.
+							if (!carrySelection()) {
+								return false;
+							}
 							String searchName = mEtSearch.getText().toString()
 									.trim();
 							mSearchName = searchName;
 							mCurPageIndex = 1;
 							mIsCodeScan = false;
-							// mDataList is created further down, but this only runs on a later
-							// user action, so the list exists by then.
 							mOriginList.addAll(mDataList);
 							mDataList.clear();
 							// The recount after clearing drops the button total back to
-							// iCurAmount.
+							// iCurAmount, which now includes the carried quantities.
 							initNumber();
 							mTlLoading.show(1);
 
@@ -381,8 +388,9 @@
 			break;
 		}
 		case R.id.iv_clear:{
-			// Acts only when the box has text, and then refetches page 1 with an empty search.
-			if (!mEtSearch.getText().toString().equals("")) {
+			// Acts only when the box has text and the current picks carry over, and then refetches
+			// page 1 with an empty search; an invalid pick keeps the text and the rows.
+			if (!mEtSearch.getText().toString().equals("") && carrySelection()) {
 				mEtSearch.setText("");
 				mSearchName = "";
 				mCurPageIndex = 1;
@@ -412,11 +420,49 @@
 	}
 	
 	/**
-	 * Each selected color of each selected row becomes a new entry with one detail. Every entry is
-	 * validated before selGoods is touched, so a failed check leaves selGoods unchanged. Returns
-	 * true only if selGoods is non-empty after the merge.
+	 * Merges the selected colors of the listed rows into selGoods. Every entry is validated before
+	 * selGoods is touched, so a failed check leaves selGoods unchanged. Returns true only if
+	 * selGoods is non-empty after the merge.
 	 */
 	private boolean setResult(){
+		ArrayList<SaleReturnGoodsListEnitity> selectList = new ArrayList<SaleReturnGoodsListEnitity>();
+		if(!collectSelection(selectList)){
+			return false;
+		}
+		mergeSelection(selectList);
+		// Refreshes iAddAmount, which continue-add then copies.
+		initNumber();
+		
+		return (selGoods.size() > 0) ? true : false;
+	}
+
+	/**
+	 * Runs before a new search replaces the listed rows. The selected colors are merged into
+	 * selGoods and their quantities folded into iCurAmount, so neither the picks nor the button
+	 * total are lost with the rows. Returns false, after the toast from collectSelection, when a
+	 * selected color fails validation; the caller then keeps the current rows. With nothing
+	 * selected, selGoods and iCurAmount stay as they are and true is returned.
+	 */
+	private boolean carrySelection(){
+		ArrayList<SaleReturnGoodsListEnitity> selectList = new ArrayList<SaleReturnGoodsListEnitity>();
+		if(!collectSelection(selectList)){
+			return false;
+		}
+		if(selectList.size() > 0){
+			mergeSelection(selectList);
+			// Counted while the rows are still listed, so iAddAmount holds the carried total.
+			initNumber();
+			iCurAmount = iAddAmount;
+		}
+		return true;
+	}
+
+	/**
+	 * Each selected color of each selected row becomes a new entry with one detail, added to
+	 * target. Every entry is validated before target is touched, so a failed check shows a toast,
+	 * leaves target unchanged and returns false.
+	 */
+	private boolean collectSelection(ArrayList<SaleReturnGoodsListEnitity> target){
 		ArrayList<SaleReturnGoodsListEnitity> selectList = new ArrayList<SaleReturnGoodsListEnitity>();
 		int i = 0;
 		for(i=0;i<mDataList.size();i++){
@@ -480,9 +526,16 @@
 			}
 		}	
 		
-		// An existing entry matches on goId, gsId and its own svId; a match adds
-		// the hand counts, otherwise the entry is appended.
-		for(i=0;i<selectList.size();i++){
+		target.addAll(selectList);
+		return true;
+	}
+
+	/**
+	 * An existing entry matches on goId, gsId and its own svId; a match adds the hand counts,
+	 * otherwise the entry is appended to selGoods.
+	 */
+	private void mergeSelection(List<SaleReturnGoodsListEnitity> selectList){
+		for(int i=0;i<selectList.size();i++){
 			SaleReturnGoodsListEnitity enitity = selectList.get(i);
 			boolean isExist = false;
 			for(int k=0;k<selGoods.size();k++){
@@ -501,10 +554,6 @@
 				selGoods.add(enitity);
 			}
 		}
-		// Refreshes iAddAmount, which continue-add then copies.
-		initNumber();
-		
-		return (selGoods.size() > 0) ? true : false;
 	}
 
 	/**
@@ -793,6 +842,11 @@
 			String code = data.getStringExtra("code");
 			if (!StringUtil.isEmpty(code)) {
 				mEtSearch.setText(code);
+				// An invalid pick keeps the current rows; the code stays in the box so the search
+				// can be sent once the selection is fixed.
+				if (!carrySelection()) {
+					return;
+				}
 				mSearchName = code;
 				mCurPageIndex = 1;
 				// The search now counts as scan-driven; the rest restarts the list at page 1 as a
